The pager tag trusts `nowPage` as given. When it is 0, negative, or larger than `sumPage` (a stale link, an unset attribute, or a result set that shrank), the tag renders previous and next links to pages that do not exist, and no page in the number row is marked current. The tag should treat an out-of-range current page as the nearest valid page, so every link stays between page 1 and `sumPage`.

Right now `doTag` reads the `nowPage` field directly everywhere. The first/previous block only suppresses its links when `nowPage==1`. The next/last block only suppresses them when `sumPage<=1` or `nowPage==sumPage`. Nothing handles a current page outside 1..`sumPage`. Take `sumPage` 3 with a type that gives `showPageCount` 6. If `nowPage` is 5, the tag links first to 1 and previous to 4. It lists 1, 2 and 3 all as links, then links next to 6 and last to 3. Pages 4 and 6 do not exist. With `nowPage` 0 and `sumPage` 20, previous points at page -1 and next points at page 1. The early-pages row shows 1 to 5 all as links, so the user cannot tell which page they are on.

The cleanest remedy follows a pattern the method already uses. It takes escaped local copies of `url`, `conditions` and `page` and leaves the fields alone. I will do the same for the page number: a local `nowPage` that shadows the field, pulled down to `sumPage` and then up to 1. All the window arithmetic below already refers to `nowPage` by that bare name, so the whole rendering automatically works from a valid value. The getter and setter keep the caller's value untouched. I prefer this to patching each comparison (`<=1`, `>=sumPage`) one by one. Patching alone would still leave the previous link at `nowPage-1` pointing past the end, and the number row would still have no current entry.

The order of the two clamps matters when `sumPage` is 0. The upper clamp gives 0 and the lower clamp then gives 1. From there the first/previous texts stay plain, the number row's loop from 1 to 0 prints nothing, and next/last must stay plain too. After clamping, `nowPage` can only exceed `sumPage` in that zero-page case. Otherwise "on the last page" and "zero or one page" collapse into a single test, `nowPage>=sumPage`. So I merge the two identical plain-text branches into one and reword their comment to match. For `sumPage` 1 the clamped page is 1, so the test holds. For `sumPage` 0 it holds as 1>=0. For any in-range page it is exactly the old `nowPage==sumPage` check.

With the change, the first example (`nowPage` 5, `sumPage` 3) renders as if on page 3. It has a first link and a previous link to 2, the row shows 1 and 2 as links and 3 as plain text, and next and last are plain labels. With `nowPage` 0 and `sumPage` 20, it renders as page 1: plain first and previous, 1 as plain text, 2 to 5 as links, the right link to 6, and next linking to 2. Callers passing an in-range page see identical markup. Callers passing an out-of-range page now see the nearest valid page highlighted instead of broken links, and that difference is intended.

A test should pin down four cases: `nowPage` above `sumPage`, `nowPage` of 0, `sumPage` of 0, and `sumPage` of 1. It should assert that no href carries a page below 1 or above `sumPage`, and that exactly one number is unlinked whenever `sumPage` is at least 1. An in-range case, such as page 7 of 20 with `showPageCount` 6, should keep producing the 4, 5 to 9, 10 layout.

@@ -35,6 +35,14 @@
 		String url=escapeHtml(this.url);
 		String conditions=escapeHtml(this.conditions);
 		String page=escapeHtml(this.page);
+		// The current page is likewise a local copy, pulled into 1..sumPage so that an out-of-range
+		// value never produces links before the first page or past the last one; with no pages at
+		// all it becomes 1.
+		int nowPage=this.nowPage;
+		if(nowPage>sumPage)
+			nowPage=sumPage;
+		if(nowPage<1)
+			nowPage=1;
 		//首页上一页;
 		if(nowPage==1){
 			// On page 1 there is nowhere to go back, so first and previous are plain text.
@@ -161,11 +169,8 @@
 			}
 		}
 		//下一页
-		if(sumPage<=1){
-			// With zero or one page, next and last are plain text.
-			buf.append(type.getNext()+" ");
-			buf.append(type.getLast());
-		}else if(nowPage==sumPage){
+		if(nowPage>=sumPage){
+			// On the last page, or with zero or one page, next and last are plain text.
 			buf.append(type.getNext()+" ");
 			buf.append(type.getLast());
 		}else{
